A driver who picks or takes a profile photo never gets to check it: the image replaces the current one and starts uploading immediately. The driver should see the photo first and be able to accept it, try again from the same source, or cancel with the profile untouched. A photo in progress, or awaiting that decision, must survive the screen being recreated, which today silently loses a capture. A capture that does not become the profile photo, whatever the reason, should not stay in the gallery, and a device without a camera app should say so.

Today `procesarImagen` does everything in one go. It shows a progress dialog, calls `rotar` on the chosen Uri, and if that returns a Uri it puts the image into `imgFotoPerfil` and calls `upload` straight away. The driver's only decision is made in the gallery or the camera app, before the corrected image appears in the profile. The upload goes to one fixed place per driver, the user id plus ".jpg" under "Conductores", so a mistaken pick overwrites the good photo instead of sitting beside it.

The second problem is state. `fileUri` is a plain property that starts as null, and nothing saves it. The camera branch of `onActivityResult` takes its image only from that property. If the system destroys the activity while the camera is in front, which is common on devices short of memory, the new instance receives the OK result with `fileUri` equal to null. `procesarImagen(null)` then does nothing, so the driver took a photo and sees neither a change nor a message.

The third problem is what `launchCamera` leaves behind. It inserts the MediaStore entry before it knows whether any app can handle the capture Intent. Without such an app, the entry exists and nothing else happens. With one, a driver who backs out of the camera reaches the last branch of `onActivityResult`, which only calls `super`, so the unused entry also remains.

These belong together because the review step creates a new way to abandon a capture. If I add only a Cancel button, every rejected capture becomes one more unwanted gallery item, and a review that vanishes on recreation is no better than the lost capture. So I treat the photo as having a short life: captured or picked, waiting for a decision, then accepted or discarded.

For the review I use an `AlertDialog` with an `ImageView` built in code. The class already uses that builder for the permission rationale, and this needs no new layout resource. The message asks whether to use the photo, and the three buttons accept it, repeat the choice or cancel. The preview height is capped at half the screen height so that a tall portrait photo leaves room for the buttons. Back counts as cancel, but a touch outside the dialog is ignored, because a stray tap should not throw a photo away.

The order of rotation and review matters. I could preview the raw Uri and call `rotar` only on acceptance, but then the driver would judge an image that may be sideways and differ from what gets uploaded. I keep `rotar` first, so it still runs once per chosen photo, and its result is what is previewed, displayed and uploaded. The progress dialog therefore closes after `rotar`, and acceptance opens a fresh one that goes to `upload`, as the current one does.

To know what may be deleted I add `capturaUri`, separate from `fileUri`. The gallery branch writes the driver's own picture into `fileUri`, so deleting through that property would risk removing a photo the app never created. Apart from being restored in `onCreate`, `capturaUri` is set only in `launchCamera` and cleared on acceptance or disposal. It also tells the review which source to repeat: non-null means the camera, null means the gallery.

An accepted capture stays in the gallery, as it does now. I do not delete it even after acceptance, because `upload` receives a Uri and probably reads it asynchronously, and `rotar` may return the same Uri it was given. If `rotar` writes a separate rotated copy, a rejected photo could leave that copy behind. That still has to be checked in `RotateImage`, and this change does not try to guess where such a file would be.

Take a driver who opens the camera and presses back, with the new entry having id 57. Under the present lines `onActivityResult` gets request code 1 and a cancelled result, falls through to `super`, and entry 57 remains in MediaStore with no photo in it. Under the new lines the same branch first calls `descartarCaptura`, which clears both properties and deletes entry 57, and then calls `super` as before.

Now take a gallery pick of a picture with id 80. At present request code 2 with an OK result sets `fileUri` to that picture, and `imgFotoPerfil` and the upload follow at once. With the review, the same result opens the dialog with an "Elegir otra" button. Pressing "Cancelar" leaves `imgFotoPerfil` alone, never calls `upload`, and deletes nothing, because `capturaUri` is null. Pressing "Usar foto" performs exactly the display and upload that used to be automatic.

For recreation I save three Uris: `fileUri`, `capturaUri` and `fotoPorConfirmar`. They are restored in `onCreate`, which runs before the activity result is delivered, so the camera branch finds its Uri again. If `fotoPorConfirmar` is set, the review opens once more on the already rotated image without calling `rotar` again. `onDestroy` dismisses the dialog so its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and the capture survives into the next instance.

Some edges need a decision. "Tomar otra" discards the first capture before it starts again, so a driver who then leaves the camera ends up with no pending photo and the old profile picture. It goes through `askCameraPermission` rather than straight to `launchCamera`, in case the permission has changed. When `rotar` returns null the existing error toast stays, and the capture is now deleted because it cannot become the profile photo. A `SecurityException` during that cleanup is logged, since failing to tidy up should not close the screen.

In `launchCamera` I check for a capture app before inserting anything. When there is none, the driver gets a long toast instead of silence, and no entry is created. `procesarImagen` keeps its name and parameter, but its meaning changes: it now ends by asking for confirmation instead of uploading. `Perfil` is started elsewhere with a plain Intent without extras, and that keeps working because the new state lives only in the saved instance bundle.

Tests should pin down that no upload starts before "Usar foto" is pressed and that exactly one starts afterwards. They should also check that cancelling a gallery pick leaves the picked picture in MediaStore, while cancelling a capture, either in the camera or in the review, removes its entry. Recreating the activity with the camera open and again with the review open should both end in a usable review. A last case with no capture app should expect the toast and an unchanged number of MediaStore entries.

@@ -4,8 +4,10 @@
  * asks ConsultaFireBase for the driver by Firebase user id and fills the views from the callback.
  * Tapping the photo opens a menu that leads to the gallery picker (request code 2) or, once Dexter
  * grants camera and storage, to the camera (request code 1). onActivityResult passes the resulting
- * Uri to procesarImagen; fileUri is shared state that launchCamera sets before the capture and the
- * camera branch reads back.
+ * Uri to procesarImagen, which shows the photo for review; it is displayed in the profile and
+ * uploaded only when the driver accepts it. fileUri is shared state that launchCamera sets before
+ * the capture and the camera branch reads back. The photo in progress is kept in the instance
+ * state, and a capture that is not accepted is deleted from MediaStore.
  */
 package perfil
 
@@ -61,9 +63,31 @@
 
     /**
      * Holds the image Uri across the launch of a capture or pick and the handling of its result;
-     * the camera branch depends on it because it reads nothing from the returned Intent.
+     * the camera branch depends on it because it reads nothing from the returned Intent. It is
+     * saved with the instance state, since the activity may be recreated behind the camera.
      */
     var fileUri: Uri? = null
+    /**
+     * MediaStore entry created by launchCamera for a photo that is not accepted yet. It stays null
+     * for gallery picks, so descartarCaptura never deletes a picture the app did not create.
+     */
+    private var capturaUri: Uri? = null
+    /**
+     * Photo, already rotated, that waits for the driver's decision; null when no review is open.
+     */
+    private var fotoPorConfirmar: Uri? = null
+    private var dialogoConfirmacion: AlertDialog? = null
+
+    companion object {
+        private const val SOLICITUD_CAMARA = 1
+        private const val SOLICITUD_GALERIA = 2
+
+        // Keys of the instance state.
+        private const val ESTADO_FILE_URI = "perfil.fileUri"
+        private const val ESTADO_CAPTURA = "perfil.capturaUri"
+        private const val ESTADO_POR_CONFIRMAR = "perfil.fotoPorConfirmar"
+    }
+
     /**
      * Assigned in onCreate before any listener that uses it can run.
      */
@@ -136,6 +160,15 @@
         imgFotoPerfil.setOnClickListener {
             mostrarMenuImagenPerfil()
         }
+
+        // Restored here because onActivityResult of a recreated activity runs after onCreate.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable<Uri>(ESTADO_FILE_URI)
+            capturaUri = savedInstanceState.getParcelable<Uri>(ESTADO_CAPTURA)
+            fotoPorConfirmar = savedInstanceState.getParcelable<Uri>(ESTADO_POR_CONFIRMAR)
+        }
+        // A review that was open before the recreation is shown again.
+        fotoPorConfirmar?.let { mostrarConfirmacionFoto(it) }
 
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
@@ -196,6 +229,24 @@
     }
 
     /**
+     * Keeps the photo in progress, so that neither a running capture nor an open review is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(ESTADO_FILE_URI, fileUri)
+        outState.putParcelable(ESTADO_CAPTURA, capturaUri)
+        outState.putParcelable(ESTADO_POR_CONFIRMAR, fotoPorConfirmar)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the photo is still pending if the
+        // activity is being recreated.
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = null
+        super.onDestroy()
+    }
+
+    /**
      * Opens a full-width dialog with a transparent background and three choices; each choice
      * dismisses the dialog before it acts.
      */
@@ -217,9 +268,7 @@
 
         lblGaleria.setOnClickListener {
             dialog.dismiss()
-            val action = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // Request code 2 sends the result to the gallery branch of onActivityResult.
-            startActivityForResult(action, 2)
+            launchGallery()
         }
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -227,52 +276,143 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
-    /**
-     * Only an OK result with request code 1 or 2 is processed; a cancelled pick or capture, or any
-     * other code, goes to super.
+
+    private fun launchGallery() {
+        val action = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // This request code sends the result to the gallery branch of onActivityResult.
+        startActivityForResult(action, SOLICITUD_GALERIA)
+    }
+
+    /**
+     * Only an OK result from the camera or the gallery is processed; a cancelled pick or capture,
+     * or any other code, goes to super. A cancelled capture also loses its MediaStore entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1: camera, 2: gallery
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == SOLICITUD_CAMARA) {
             Log.e("foto", "Desde Camara")
             // The camera writes to the Uri given as EXTRA_OUTPUT, so the image is read from
             // fileUri as launchCamera left it.
             procesarImagen(fileUri)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == SOLICITUD_GALERIA) {
             Log.e("foto", "DESDE GALERIA")
             // The picked Uri replaces fileUri; if the Intent or its data is null, procesarImagen
             // does nothing.
             fileUri = data?.getData()
             procesarImagen(fileUri)
         } else {
+            if (requestCode == SOLICITUD_CAMARA) {
+                descartarCaptura()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+    /**
+     * Rotates the chosen photo and asks the driver to confirm it; the profile and the stored photo
+     * do not change until the review is accepted.
+     */
     fun procesarImagen(fileUri:Uri?)
     {
         // A null Uri returns at once, with no dialog shown.
         if(fileUri!=null)
         {
-            val progressDialog = dmax.dialog.SpotsDialog(this)
-            progressDialog.show()
-            progressDialog.setMessage("Espere un momento...")
+            val progressDialog = mostrarProgreso()
             val rotateImg = RotateImage()
-            // rotar yields the Uri to display and upload, or null, which dismisses the progress
-            // dialog and shows an error toast.
+            // rotar yields the Uri to review, display and upload, or null, which discards the
+            // capture and shows an error toast.
             val imgPerfil = rotateImg.rotar(fileUri,this)
+            progressDialog.dismiss()
 
             if (imgPerfil != null){
-                // The new photo shows locally right away; the progress dialog goes to upload with
-                // it, and this method dismisses it only on the null branch.
-                imgFotoPerfil.setImageURI(imgPerfil)
-                val funcionesPerfil = FuncionesPerfil()
-                funcionesPerfil.upload(imgPerfil,progressDialog)
+                fotoPorConfirmar = imgPerfil
+                mostrarConfirmacionFoto(imgPerfil)
             }else{
-                progressDialog.dismiss()
+                descartarCaptura()
                 Toast.makeText(applicationContext,"Error , Dispositivo no soporta librería",Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun mostrarProgreso(): SpotsDialog {
+        val progressDialog = SpotsDialog(this)
+        progressDialog.show()
+        progressDialog.setMessage("Espere un momento...")
+        return progressDialog
+    }
+
+    /**
+     * Shows the photo with three choices: use it, repeat the capture or pick, or cancel. Back
+     * counts as cancel; touches outside the dialog are ignored.
+     */
+    private fun mostrarConfirmacionFoto(foto: Uri) {
+        val esCaptura = capturaUri != null
+        val margen = (16 * resources.displayMetrics.density).toInt()
+
+        val vistaPrevia = ImageView(this)
+        vistaPrevia.adjustViewBounds = true
+        // Leaves room for the buttons when the photo is tall.
+        vistaPrevia.maxHeight = resources.displayMetrics.heightPixels / 2
+        vistaPrevia.setPadding(margen, margen, margen, 0)
+        vistaPrevia.contentDescription = "Vista previa de la foto de perfil"
+        vistaPrevia.setImageURI(foto)
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Foto de perfil")
+            .setMessage("¿Deseas usar esta foto?")
+            .setView(vistaPrevia)
+            .setPositiveButton("Usar foto") { _, _ -> aceptarFoto(foto) }
+            .setNeutralButton(if (esCaptura) "Tomar otra" else "Elegir otra") { _, _ ->
+                rechazarFoto()
+                if (esCaptura) {
+                    askCameraPermission()
+                } else {
+                    launchGallery()
+                }
+            }
+            .setNegativeButton("Cancelar") { _, _ -> rechazarFoto() }
+            .setOnCancelListener { rechazarFoto() }
+            .create()
+        dialogo.setCanceledOnTouchOutside(false)
+
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = dialogo
+        dialogo.show()
+    }
+
+    /**
+     * Shows the photo in the profile right away and uploads it; upload receives the progress dialog.
+     */
+    private fun aceptarFoto(foto: Uri) {
+        fotoPorConfirmar = null
+        dialogoConfirmacion = null
+        // An accepted capture stays in the gallery: the upload may still be reading it.
+        capturaUri = null
+
+        imgFotoPerfil.setImageURI(foto)
+        val funcionesPerfil = FuncionesPerfil()
+        funcionesPerfil.upload(foto,mostrarProgreso())
+    }
+
+    private fun rechazarFoto() {
+        fotoPorConfirmar = null
+        dialogoConfirmacion = null
+        descartarCaptura()
+    }
+
+    /**
+     * Deletes the MediaStore entry of a capture that was not accepted; does nothing for gallery
+     * picks.
+     */
+    private fun descartarCaptura() {
+        val captura = capturaUri ?: return
+        capturaUri = null
+        fileUri = null
+        try {
+            contentResolver.delete(captura, null, null)
+        } catch (e: SecurityException) {
+            Log.e("foto", "No se pudo borrar la captura", e)
+        }
+    }
+
     /**
      * Requests CAMERA and WRITE_EXTERNAL_STORAGE together; launchCamera runs only when both are
      * granted, and a partial grant just shows a toast.
@@ -323,25 +463,33 @@
 
 
         /**
-         * Inserts a MediaStore entry typed as a JPEG to obtain a Uri, stores it in fileUri, and
-         * passes it as the capture output with read and write grants so the camera app can write
-         * the photo there.
+         * Inserts a MediaStore entry typed as a JPEG to obtain a Uri, stores it in fileUri and
+         * capturaUri, and passes it as the capture output with read and write grants so the camera
+         * app can write the photo there.
          */
         private fun launchCamera() {
+
+            val intent =
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Checked before the insert, so that no entry is created when no activity can handle
+            // the capture Intent.
+            if (intent.resolveActivity(packageManager) == null) {
+                Toast.makeText(
+                    applicationContext,
+                    "No hay una aplicación de cámara disponible",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
 
             val values = ContentValues(1)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
             fileUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            val intent =
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The camera starts only if some activity can handle the capture Intent; otherwise
-            // fileUri is still set, but nothing is launched.
-            if (intent.resolveActivity(packageManager) != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, 1)
-            }
+            capturaUri = fileUri
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, SOLICITUD_CAMARA)
         }
 }
